Saving, listing, changing and deleting bookmarks and notes is only available as Retrofit Call objects, while screens in the app work with RxJava streams. A screen that wants to save a note and then reload the list, or drop a request together with its other subscriptions, has to bridge each call by hand. Make all seven bookmark and note operations available as Observables too, sending exactly the same requests with the same arguments in the same order. Code that uses the Call versions today must keep working unchanged, and the interface's comments should explain how the two forms relate.

The interface's opening comment describes two kinds of method: those that return Observable and send nothing until subscribed, and those that return Call and send nothing until execute or enqueue is called. The bookmark and note operations, which are saveBookmark, markList, delBookmark, saveNote, updateNote, delNote and noteList, exist only in the second kind. Nothing is broken in how they talk to the server. The gap is in how their results can be used.

The rest of the program leans on streams. RegisterFragment, for example, chains checkNameRepeat into the sign-up request with flatMap, and MailFragment keeps the subscription it gets from deleteMessages. A Call fits into neither pattern. To save a note and then fetch the first page of notes, a screen has to nest callbacks or wrap execute in its own Observable, and it has to unwrap the Response and arrange cancellation itself.

The obvious shortcut is to change the return types in place. That does not work, because MyApplication assigns the results of delNote and delBookmark to Call<Result> variables, and those assignments would stop compiling. The Call form also has a legitimate use: code that already runs on a background thread and wants a blocking execute. So the existing declarations stay exactly as they are and the stream versions sit beside them.

Java does not allow two methods that differ only in return type, so the new ones need names of their own. I use the existing name plus Rx: saveBookmarkRx, markListRx, delBookmarkRx and so on. The suffix keeps each pair together in completion lists and makes the relationship plain. Parameter order and types match the Call version, so moving a caller from one to the other means changing the method name and the way the result is consumed, not rearranging arguments.

I also consider one generic helper that turns any Call into an Observable. It would have to deal with cancellation, failed responses and threads, all of which Retrofit's own RxJava adapter already handles for declared methods. Since the interface already describes Observable methods, that adapter is evidently in place, and a plain declaration is the smallest thing that does the job. It also keeps this type purely declarative, which is what Retrofit expects of it.

The request itself must not move. Each new method carries the same POST path, the same no-cache header and the same query names as its partner. The header matters because the opening comment says annotated methods go straight to the network, while the rest may fall back to the disk cache. If markListRx lacked it, a list reloaded right after a save could take a different route from the one markList takes, and the two forms would no longer be interchangeable.

Take markList("12", 1, 10, 7). Today it produces a Call that, once executed, posts to EbookMarkAction!markList.action with queryInfo.ebook.id=12, pager.currentPage=1, pager.pageSize=10 and user.id=7, and hands back a Response wrapping a BookmarkListResult. With the same arguments, markListRx posts the same four values to the same action on subscription and emits the BookmarkListResult directly.

Deletion shows the same contrast. delNote(5, 7) gives a Call<Result> for info.id=5 and user.id=7, and the caller must inspect the Response before reading its body. delNoteRx(5, 7) gives an Observable<Result> for the same two values, so a screen can write delNoteRx(5, 7).flatMap(...) and continue into noteListRx. The existing delNote line in MyApplication still receives the Call it expects.

Failure reporting does differ, and the comments need to say so. With a Call, a reply outside the 2xx range still arrives as a Response that the caller checks. With an Observable of the bare result type, Retrofit delivers such a reply through onError, as it does a network failure. A Result that arrives in a 2xx reply but reports a business failure still comes through onNext, so subscribers have to look at it in either form.

Repeated subscription is the subtler trap. A Call runs once and must be cloned to run again, whereas every subscription to one of these Observables sends the request anew. For the two lists that is harmless and even handy for a refresh. For saveBookmarkRx and saveNoteRx, a second subscriber or a retry operator may store a second record, so their comments warn about it. updateNoteRx and delNoteRx name an existing id, which makes a repeat less worrying, though how the server answers a second delete would have to be checked.

Threads are the caller's responsibility, as with any Observable from this interface. The screens already use subscribeOn(Schedulers.io()) on calls such as getMails, and the new methods probably need the same treatment, depending on how the adapter factory is created. I leave that choice out of the declarations because an interface method cannot express it. Unsubscribing cancels the request through the adapter, though a save that has already reached the server is not undone by that.

Paging arguments keep their Integer type in the two list methods. Retrofit leaves out a query parameter whose value is null, so passing null for currentPage or pageSize means the same thing in both forms. Had I tightened them to int for the new versions, a caller moving across would lose that option and could hit an unboxing failure, which is a needless difference between two methods meant to mirror each other.

The opening comment also has to grow. Its sentence about the two return kinds remains true, but a reader who finds saveNote and saveNoteRx side by side deserves to know that they send one and the same request. I add that rule at the end of the comment and keep the individual comments focused on parameters, failures and repetition. No import changes are needed, because Observable and both list result types are already used here.

The most useful test runs each pair against a local mock web server and compares the recorded method, path, query string and Cache-Control header, which guards against one form drifting from the other later. A few behavioural cases are worth having beside it: nothing is sent before subscription, two subscriptions send two requests, and a 500 reply reaches onError. Building the Retrofit service with eager validation would also catch a mistyped annotation on any of the seven at once.

@@ -7,7 +7,10 @@
  * until subscribed, while methods that return Call send nothing until execute or enqueue is
  * called. Methods annotated with the no-cache header go straight to the network in the provider's
  * interceptor, and the rest try the network first and fall back to the disk cache. List endpoints
- * page through pager.currentPage and pager.pageSize.
+ * page through pager.currentPage and pager.pageSize. The bookmark and note methods that return Call
+ * each have a counterpart named with the suffix Rx. It takes the same parameters and sends the same
+ * request, but returns an Observable, so it can be chained with other requests and cancelled by
+ * unsubscribing. Every subscription to such an Observable sends the request again.
  */
 package com.valteza.fzdianda.api;
 
@@ -181,6 +184,24 @@
                         @Query("user.id") int userId);
 
     /**
+     * 录制书签(Observable形式)，与saveBookmark发送相同的请求
+     * 每订阅一次就会发送一次请求，重复订阅或重试可能会保存多个书签
+     * @param objectId 资源id
+     * @param markPart  书签位置
+     * @param markName 书签名称
+     * @param mark 书签
+     * @param userId 用户ID
+     * @return result对象包含了保存后的状态，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/EbookMarkAction!save.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<Result> saveBookmarkRx(@Query("info.ebook.id") String objectId,
+                                      @Query("info.chapter") String markPart,
+                                      @Query("info.content") String markName,
+                                      @Query("info.mark") String mark,
+                                      @Query("user.id") int userId);
+
+    /**
      * 加载书签
      * @param objectId 资源id
      * @param currentPage  当前页码
@@ -193,6 +214,23 @@
                                      @Query("pager.currentPage")Integer currentPage,
                                      @Query("pager.pageSize")Integer pageSize,
                                      @Query("user.id") int userId);
+
+    /**
+     * 加载书签(Observable形式)，与markList发送相同的请求
+     * 每订阅一次就会重新加载一次
+     * @param objectId 资源id
+     * @param currentPage  当前页码
+     * @param pageSize 页面容量
+     * @param userId 用户ID
+     * @return 书签列表，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/EbookMarkAction!markList.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<BookmarkListResult> markListRx(@Query("queryInfo.ebook.id") String objectId,
+                                              @Query("pager.currentPage") Integer currentPage,
+                                              @Query("pager.pageSize") Integer pageSize,
+                                              @Query("user.id") int userId);
+
     /**
      * 删除书签
      * @param idInfo 删除书签所需的id
@@ -202,6 +240,18 @@
     @Headers("Cache-Control: no-cache")
     Call<Result> delBookmark(@Query("info.id") int idInfo,
                                 @Query("user.id") int userId);
+
+    /**
+     * 删除书签(Observable形式)，与delBookmark发送相同的请求
+     * 每订阅一次就会发送一次请求
+     * @param idInfo 删除书签所需的id
+     * @param userId 用户ID
+     * @return result对象包含了删除后的状态，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/EbookMarkAction!logicDelete.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<Result> delBookmarkRx(@Query("info.id") int idInfo,
+                                     @Query("user.id") int userId);
 
     /**
      * 提交书中的试卷
@@ -231,6 +281,26 @@
                                    @Query("info.highLight")String highLight,
                                    @Query("user.id") int userId);
 
+    /**
+     * 教材做笔记(Observable形式)，与saveNote发送相同的请求
+     * 每订阅一次就会发送一次请求，重复订阅或重试可能会保存多条笔记
+     * @param objectId 资源id
+     * @param notePart  笔记所在章节
+     * @param noteName 笔记的名称
+     * @param noteContent 笔记内容
+     * @param highLight 高亮的片段
+     * @param userId 用户ID
+     * @return result对象包含了保存后的状态，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/NoteAction!save.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<Result> saveNoteRx(@Query("info.objectId") String objectId,
+                                  @Query("info.chapter") String notePart,
+                                  @Query("info.name") String noteName,
+                                  @Query("info.content") String noteContent,
+                                  @Query("info.highLight") String highLight,
+                                  @Query("user.id") int userId);
+
 
 
     /**
@@ -244,6 +314,20 @@
     Call<Result> updateNote(@Query("info.id") int noteId,
                                      @Query("info.content") String noteInfo,
                                      @Query("user.id") int userId);
+
+    /**
+     * 修改笔记(Observable形式)，与updateNote发送相同的请求
+     * 每订阅一次就会发送一次请求
+     * @param noteId 当前笔记的id
+     * @param noteInfo 笔记内容
+     * @param userId 用户ID
+     * @return result对象包含了修改后的状态，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/NoteAction!save.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<Result> updateNoteRx(@Query("info.id") int noteId,
+                                    @Query("info.content") String noteInfo,
+                                    @Query("user.id") int userId);
 
 
 
@@ -259,6 +343,18 @@
                         @Query("user.id") int userId);
 
     /**
+     * 删除笔记(Observable形式)，与delNote发送相同的请求
+     * 每订阅一次就会发送一次请求
+     * @param noteId 笔记的ID
+     * @param userId 用户ID
+     * @return result对象包含了删除后的状态，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/NoteAction!delNote.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<Result> delNoteRx(@Query("info.id") int noteId,
+                                 @Query("user.id") int userId);
+
+    /**
      * 加载笔记
      * @param objectId 资源id
      * @param currentPage  当前页码
@@ -271,6 +367,22 @@
                                @Query("pager.currentPage")Integer currentPage,
                                @Query("pager.pageSize")Integer pageSize,
                                @Query("user.id") int userId);
+
+    /**
+     * 加载笔记(Observable形式)，与noteList发送相同的请求
+     * 每订阅一次就会重新加载一次
+     * @param objectId 资源id
+     * @param currentPage  当前页码
+     * @param pageSize 页面容量
+     * @param userId 用户ID
+     * @return 笔记列表，网络错误和非2xx的响应通过onError返回
+     */
+    @POST("/valtezaVE/api/NoteAction!noteList.action")
+    @Headers("Cache-Control: no-cache")
+    Observable<NoteListResult> noteListRx(@Query("queryInfo.objectId") String objectId,
+                                          @Query("pager.currentPage") Integer currentPage,
+                                          @Query("pager.pageSize") Integer pageSize,
+                                          @Query("user.id") int userId);
 
 
 
